The game search helper only finds a game when the typed text appears in its name with exactly the same upper and lower case. A player who types "genshin" does not find "Genshin Impact", and typing a game's alias finds nothing at all, even though the beans carry an alias. We want the filter to optionally ignore case and optionally match the alias too. Beans missing a name or alias should be skipped rather than crash the search. Existing callers of the current two-argument filter must keep their exact results.

Today filterList streams the RowsBean list and keeps a bean when bean.getName().contains(gameAlias) is true. This is a plain substring test on the name only. It is case sensitive, it never looks at the alias despite the parameter being called gameAlias, and a bean whose name is null throws a NullPointerException in the middle of the stream. The comment above the stream says all of this, so the behaviour is deliberate. It is just too narrow for a search box where people type loosely.

The beans do carry an alias. convertRowsBean copies alias, name and icon from SimpleGameBean into RowsBean, so a list built that way has exactly the two text fields a search would want. Only one of them is ever consulted. That is the gap: a player who remembers a game by its short alias gets no hit, and a player who types in lower case misses a name written with capitals.

I do not want to change the two-argument filterList in place. Its comment spells out the contract, and some code in the program may well rely on the exact case-sensitive, name-only result. Changing it would silently alter what those screens show. I will leave its body untouched and add a four-argument overload next to it that takes matchAlias and ignoreCase. With both flags off, the overload matches the old rule on name by case-sensitive substring. A caller opts into the looser search explicitly.

I considered an enum or a small options object instead of two booleans. For two independent switches that would be more ceremony than this utility class uses anywhere else. Every helper here takes plain lists and strings, apart from isPictureSelected, which also takes a single LocalMedia. A bit set of flags would also be harder to read at a call site than two named booleans in the javadoc.

For case folding I lower-case both the keyword and the text with Locale.ROOT rather than the default locale. On a device set to Turkish, toLowerCase() with the default locale turns "I" into a dotless ı. A keyword like "impact" would then fail to match "IMPACT". Locale.ROOT keeps the folding stable whatever the phone's language is, and it needs only a new import of java.util.Locale. I fold the keyword once, outside the stream, so it is not lower-cased again for every bean. The per-bean text is folded inside a small private helper, containsKeyword.

That helper also carries the null handling. If the name or the alias is null, it returns false instead of calling contains on null. In the new overload, a bean with a missing name is therefore just not a hit on name, and it can still be kept by its alias when matchAlias is on. I am confident getName returns a String, since the current code calls contains on it. getAlias is probably a String as well, because it is set from SimpleGameBean and is the natural search key. That is the one assumption to check when compiling. This is the one documented difference from the old method when both flags are off: the old method throws on a null name, while the overload skips that bean. The javadoc states this so nobody assumes they are bit-for-bit identical.

The empty keyword needs a decision. In the old method contains("") is true for every non-null name, so an empty search shows everything. In the new one, containsKeyword would reject beans whose name and alias are both null even for an empty keyword. That would make clearing the search box hide some rows. So when the keyword is empty I return new ArrayList<>(rowsBeanList), a fresh copy of the whole list in its original order. Returning a copy rather than the same instance matches the rest of the method, which always builds a new list through Collectors.toList(). A caller can then safely modify the result without touching its source. A null keyword still throws, now from isEmpty, just as the old method throws from contains(null) on its first bean. I see no reason to invent a meaning for null here.

Order is preserved in every case, because the stream filter keeps encounter order. The alias test is short-circuited behind matchAlias, so with matchAlias off the alias is never read at all. That keeps the name-only mode from depending on the alias field in any way.

Take an example with one bean whose name is "Genshin Impact" and alias is "ys". With the keyword "genshin", the current filterList returns an empty list because "Genshin Impact" does not contain the lower-case string. The new overload with ignoreCase true compares "genshin impact" against "genshin" and returns a list holding that bean. With the keyword "ys", the current method again returns nothing, since the name does not contain "ys". The overload with matchAlias true finds "ys" in the alias and keeps the bean, and with matchAlias false it still returns nothing.

A second example concerns nulls. Take a list of a bean named null with alias "lol", followed by a bean named "League". Searching "League" with the current method throws on the first bean before reaching the second. With the overload and both flags off, the first bean is skipped and the result is just the "League" bean. With matchAlias true and keyword "lol", the first bean is kept by its alias, even though its name is missing.

Besides the method itself, the comments need to follow. The class header describes what each helper does and which ones mutate their arguments. It should mention that game filtering can optionally consult alias and ignore case, and that the new overload returns a new list like the other non-mutating helpers. The comment on the two-argument filterList currently just describes its rule. I will add a pointer to the richer variant so someone reading why "genshin" does not match knows where to look. Nothing in the picture or list-comparison helpers changes, and none of the existing call sites for handlePicList, listToArray or findFirstMissingIndex are affected.

A test should pin down several things. First, both flags off gives the same result as the two-argument method on lists without null names. Second, ignoreCase matches across case, including a capital I under a Turkish default locale. Third, matchAlias keeps alias-only hits and ignores them when off. Fourth, beans with null name or alias are skipped rather than throwing. Fifth, an empty keyword returns every bean in order, as a distinct list instance. Finally, the two-argument filterList should still throw on a null name, so its old contract is locked in.

@@ -3,7 +3,8 @@
  * filtering game beans, and comparing two lists. The comparison helpers copy one list into a
  * HashSet first, so matching relies on the element type's equals and hashCode. handlePicList and
  * removeElementsPresentInB change the list they are given in place, while the other helpers build
- * and return new lists or arrays.
+ * and return new lists or arrays. Game beans can be filtered either by the strict case-sensitive
+ * match on name, or by a looser search that can also look at alias and ignore upper and lower case.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,10 +79,50 @@
 
     public static List<RowsBean> filterList(List<RowsBean> rowsBeanList, String gameAlias) {
         // Does a case-sensitive substring match on name, not on alias; an empty gameAlias matches
-        // every bean, and a bean with a null name throws.
+        // every bean, and a bean with a null name throws. For a search box that should also find
+        // games by alias or regardless of case, use the overload with matchAlias and ignoreCase.
         return rowsBeanList.stream()
                 .filter(bean -> bean.getName().contains(gameAlias))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters games by a search keyword, optionally also matching alias and ignoring case. With
+     * both options off it matches name by case-sensitive substring like the two-argument
+     * filterList, except that a bean with a null name is skipped instead of throwing. A null name
+     * or alias never matches. An empty keyword keeps every bean. The original order is kept and a
+     * new list is always returned.
+     *
+     * @param rowsBeanList the games to search
+     * @param keyword      the text typed by the user
+     * @param matchAlias   whether a hit on alias also keeps the bean
+     * @param ignoreCase   whether upper and lower case are treated as equal
+     * @return a new list with the matching beans
+     */
+    public static List<RowsBean> filterList(List<RowsBean> rowsBeanList, String keyword,
+                                            boolean matchAlias, boolean ignoreCase) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(rowsBeanList);
+        }
+        // Locale.ROOT keeps case folding stable on devices whose language has special casing
+        // rules, such as the dotless i.
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        return rowsBeanList.stream()
+                .filter(bean -> containsKeyword(bean.getName(), needle, ignoreCase)
+                        || (matchAlias && containsKeyword(bean.getAlias(), needle, ignoreCase)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Substring test used by the keyword filter; needle must already be lower-cased when
+     * ignoreCase is true. A null text never matches.
+     */
+    private static boolean containsKeyword(String text, String needle, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return haystack.contains(needle);
     }
 
     /**
